When a swipe onto a clip from the following feed is handled, a callback that throws leaves us with too little. If reporting the SWIPE reason fails, the refresh is never requested, so the user is left with a stale list over a bookkeeping problem. The exception also does not say which step failed or for which clip. A failed report should still be followed by the refresh, and the failure must still surface afterwards. Failures in the visibility check, the report or the refresh should arrive as an IllegalStateException naming the step and clip, with the original as cause. Cancellation must keep passing through untouched.

The swipe effect does its work in one nested block: for a clip whose type is FollowingType it calls isVisible, tests swiped, then calls onSwipe with OpenedReason.SWIPE and finally onRefresh. Nothing around those calls deals with an exception, so whichever one throws first ends the whole block on the spot.

That matters most between the last two calls. Reporting the reason is a record of how the clip was opened; the refresh is what the user is waiting for. They are independent requests that merely happen in sequence, and the existing comment only promises that the report comes first. It does not say that the refresh depends on the report succeeding, yet that is what the straight-line code enforces.

The second weakness is the error itself. There are three callbacks here, all passed in from outside, and an exception from any of them escapes bare. The visibility line is the worst case, because it casts the result to Boolean and unboxes it: a callback that returns null produces a NullPointerException, and one that returns a String a ClassCastException, with no hint that a swipe was being handled or which clip was involved.

I want to keep the order and the conditions exactly as they are and change only what happens on failure. The report gets its own try, and a RuntimeException from it is held while onRefresh runs, then thrown. A try/finally around the two calls would be shorter, but it would also run the refresh after a cancellation, and an exception from the refresh would silently replace the one from the report. Swallowing the report failure is no better, since a broken callback would then go unnoticed.

Cancellation needs its own treatment. A coroutine signals it with java.util.concurrent.CancellationException, which is a RuntimeException, so a broad catch would turn a normal stop into an apparent fault. If onSwipe throws one, it is rethrown at once and no refresh is requested, as happens today. For the visibility check and the refresh, the small helper that builds the error hands a CancellationException back as it is. Errors such as OutOfMemoryError are not RuntimeExceptions, so they stay outside the catches and still end the block immediately.

If both the report and the refresh fail, one exception has to win. I let the refresh failure be thrown and attach the report failure to it as suppressed. The reverse would read more chronologically, but it would bury a cancellation raised by the refresh under an ordinary error. Attaching is safe, because the held failure is always a freshly built IllegalStateException and so can never be the same object as the one it is attached to.

Take a visible, swiped following clip where onSwipe throws IllegalArgumentException("bad reason"). Under the present lines that exception escapes and onRefresh is called zero times. Under the new lines onRefresh is called once, and then an IllegalStateException is thrown whose message starts with "Clip swipe failed while reporting the opened reason for", ends with the clip, and whose cause is the IllegalArgumentException. If isVisible returns null instead, today's bare NullPointerException becomes the cause of an error that says "checking visibility", and neither later callback runs, just as now.

The visible difference for anyone outside is the exception type: code that catches a specific exception from this effect would now have to look at the cause. That is probably nobody, since an effect's failure normally goes to the coroutine's exception handler, but it is worth checking. The message also relies on the string form of ClipKey, which I should look at to be sure it is readable and carries nothing unsuitable for a crash report. The class comment and the header both need a few words on the new behaviour, since the header currently describes only the successful path.

A test should pin down the success path first: SWIPE is reported, then the refresh is requested, once each. After that it should cover a throwing report with the refresh still called, a throwing refresh, both throwing with the report failure among the suppressed ones, and a throwing visibility check with no further calls. Two more cases guard cancellation: from onSwipe the same instance comes out and onRefresh stays untouched, and from onRefresh the same instance comes out even when the report has already failed.

@@ -2,11 +2,15 @@
  * Reacts to a swipe onto a clip from the following feed: it reports SWIPE as the opened reason,
  * then asks for a refresh. create and invoke rebuild the lambda around the captured clip,
  * visibility check, swipe flag and callbacks. invokeSuspend finishes without suspending.
+ * When a callback throws, the error names the failed step and the clip, and a failed report does
+ * not keep the refresh from being requested.
  */
 package app.clip.list;
 
 import app.branetra.ClipKey;
 import com.torsano.domain.entities.OpenedReason;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +25,9 @@
 
 /**
  * ClipSwipeCoroutine - Effect coroutine for swipe detection.
+ *
+ * <p>A failing callback ends the effect with an IllegalStateException that names the step and the
+ * clip and keeps the original exception as its cause. Cancellation is passed on unchanged.
  */
 public final class ClipSwipeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ClipKey clip;
@@ -53,6 +60,22 @@
         return ((ClipSwipeCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean checkVisible() {
+        try {
+            return ((Boolean) this.isVisible.invoke()).booleanValue();
+        } catch (RuntimeException e) {
+            throw stepFailure("checking visibility", e);
+        }
+    }
+
+    // Cancellation is not a failure of the step, so it is handed back as it is.
+    private RuntimeException stepFailure(String step, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Clip swipe failed while " + step + " for " + this.clip, cause);
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
@@ -61,12 +84,31 @@
         // called here, and the swipe flag captured at launch is set. Any other clip type does
         // nothing.
         if (this.clip.getType() instanceof ClipKey.ClipType.FollowingType) {
-            if (((Boolean) this.isVisible.invoke()).booleanValue()) {
+            if (checkVisible()) {
                 if (this.swiped) {
                     // The reason is reported through onSwipe before onRefresh is called, so the
-                    // swipe is recorded ahead of the refresh request.
-                    this.onSwipe.invoke(OpenedReason.SWIPE);
-                    this.onRefresh.invoke();
+                    // swipe is recorded ahead of the refresh request. If the report fails, the
+                    // refresh is still requested and the failure is thrown afterwards.
+                    RuntimeException reportFailure = null;
+                    try {
+                        this.onSwipe.invoke(OpenedReason.SWIPE);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        reportFailure = stepFailure("reporting the opened reason", e);
+                    }
+                    try {
+                        this.onRefresh.invoke();
+                    } catch (RuntimeException e) {
+                        RuntimeException refreshFailure = stepFailure("requesting the refresh", e);
+                        if (reportFailure != null) {
+                            refreshFailure.addSuppressed(reportFailure);
+                        }
+                        throw refreshFailure;
+                    }
+                    if (reportFailure != null) {
+                        throw reportFailure;
+                    }
                 }
             }
         }
